The country database holds a continent for every row, and the helper can list the distinct continents, but it cannot return the countries of one continent. Only the full English list carries each country's continent. The simplified and traditional Chinese lists leave it empty, so a screen that lets the user pick a continent and then a country cannot filter in Chinese at all.

Wanted: a continent-filtered country list in each of the three languages. Each list should be sorted and lettered the same way as that language's full list, and each country in it should carry its continent.

Today the helper has three full-list methods, getCountryList_en_US, getCountryList_zh_CN and getCountryList_zh_TW. It also has six single-row lookups, by iso2 and by country_code, and getContinentList, which returns each distinct continent value once. Every query already asks for the "continent" column in its projection. Only getCountryList_en_US copies it into the bean, though. The Chinese lists set the name, iso2, country_code and a Letter taken from pinyin_country, and they leave Continent unset. A caller holding a continent picked from getContinentList therefore has no way to get the matching countries in Chinese, either from the database or by filtering a list in memory.

The natural fix follows the pattern the file already has: filter in SQL with a bound argument. The by-iso2 and by-code helpers pass "iso2=?" or "country_code=?" with the value in a one-element array, and they keep the language's ORDER BY column. I add three more private query helpers of exactly that shape, with "continent=?". The English one projects and sorts by en_US_country. The two Chinese ones project pinyin_country and sort by it, so a continent's countries come out in the same relative order as in the full list of that language.

I chose SQL filtering over loading the full list and filtering in Java. The in-memory route would need Continent on the Chinese beans, which changes what the existing Chinese lists return. It would also read the whole table just to throw most of it away. The by-iso2 and by-code helpers show that the file prefers letting SQLite do the selection.

The three new public methods need the same row mapping that already appears nine times: name column, iso2, country_code, and the first character of a letter column. Writing it a tenth, eleventh and twelfth time would make the file worse. So I introduce one private row reader that takes the cursor, the name column and the letter column, builds a CountryRateItem with those four fields, and returns it. The existing nine methods switch to it. The English callers pass en_US_country for both name and letter, and the Chinese callers pass their name column with pinyin_country as the letter column. This matches exactly what each method does now, so every existing result stays field for field the same.

getCountryList_en_US also sets Continent and PinyinIndex. Those two setters stay in that method after the row reader returns, so the English full list still carries both. The single-row lookups never set Continent or PinyinIndex, and the reader does not set them either. The comment on getCountryByCode_en_US, which says Letter comes from the English name because no pinyin column is fetched, stays true: that method now passes en_US_country as the letter column.

Each new public method follows the file's existing list style. It runs its continent query, walks the cursor with moveToNext, builds each bean with the row reader, adds Continent from the "continent" column, then closes the cursor and the database and returns the list.

The English continent list also sets PinyinIndex to the English name, like the English full list, so a screen can use either list through the same index logic. The Chinese continent lists set Continent but, like their full lists, leave PinyinIndex unset. Setting Continent on the filtered beans is deliberate: it is the one field the task is about, and a caller that merges or regroups filtered results can still tell them apart.

The close at the end of each new method keeps the file's contract: one instance serves one public call. A screen that first calls getContinentList and then a by-continent list has to build two helpers, as it already must for any two calls. I keep that behaviour rather than changing the lifecycle, because the lifecycle is a separate concern and other code probably relies on the current one-shot pattern. The file header describes the private helpers and the mapping, so it needs a wording change. It now says the helpers filter by iso2, country_code or continent where asked, and that rows go through a shared reader.

Edge cases follow from the query. The match is an exact equality on the stored text, so the continent must be passed exactly as getContinentList hands it out, including case. An unknown or misspelled continent matches no rows. moveToNext then returns false at once, and the method returns an empty list after closing everything, just as the full lists do for an empty table.

A null continent is different. Android's query refuses a null bind argument, so the call would throw. Also, "continent=?" would never match a NULL column in SQL even if the null were accepted. If the table holds rows without a continent, getContinentList probably yields a ContinentItem with a null name, and passing that name on would fail. I do not add a guard for this: the table is shipped as an asset, and its rows are expected to all have a continent.

The substring(0, 1) on the letter column keeps its existing precondition, now stated once in the reader. A country in the selected continent with an empty name or empty pinyin would throw StringIndexOutOfBoundsException, exactly as it would in the full list today. Filtering therefore introduces no new failure.

Here is a worked example. Suppose the table holds France with continent "Europe", en_US_country "France", zh_CN_country "法国", pinyin_country "faguo" and iso2 "FR". Calling getCountryList_zh_CN today yields a bean with Countries "法国", Iso2 "FR", Letter "f" and Continent null. It yields the same after the change, because the reader sets the same four fields and the method adds nothing. A new helper's getCountryListByContinent_zh_CN("Europe") yields a list containing a bean with Countries "法国", Iso2 "FR", Letter "f" and Continent "Europe", placed among the other European rows by pinyin order. With getCountryListByContinent_en_US("Europe"), the same row gives Countries "France", Letter "F", PinyinIndex "France" and Continent "Europe". Called with "europe" in lower case, either method returns an empty list.

A test should pin down four things. Each by-continent list contains only rows whose continent equals the argument, and its size equals the number of such rows. Its order matches the order those same rows have in the corresponding full list. The Chinese by-continent beans carry Continent while the Chinese full-list beans still do not. An unknown continent gives an empty list without error.

For the refactor itself, a test comparing every field of every bean from the nine existing methods before and after would confirm that the shared reader changes nothing. The test should use a fresh helper per call, because each call closes the database.

@@ -2,8 +2,10 @@
  * Reads a country table (t_country) from an SQLite file that is copied out of the app's assets
  * into the app's database directory when a helper is built and the file is absent. The constructor
  * opens that file read-write. Each public method runs one query through a private helper that
- * picks the language's name column and sort column, maps the rows into CountryRateItem or
- * ContinentItem objects, then closes both the cursor and the database. Because of that close, one
+ * picks the language's name column and sort column, and filters by iso2, country_code or
+ * continent where the method asks for it. The rows are mapped into CountryRateItem objects by a
+ * shared row reader, or into ContinentItem objects, and then both the cursor and the database
+ * are closed. Because of that close, one
  * instance serves a single public call, and the next query needs a fresh instance.
  */
 package com.lanrotor.glocalme.db;
@@ -88,6 +90,38 @@
     }
 	
 	/**
+	 * The by-continent queries filter on the continent value with a bound argument and keep each
+	 * language's sort order, so a continent's countries come out in the same relative order as in
+	 * that language's full list.
+	 */
+	private Cursor onQueryCountryByContinent_en_US(String continent){ 
+        return dataBase.query(tableName, new String[] {"iso2", "continent", "en_US_country", "country_code" }, "continent=?", new String[]{continent } , null, null, "en_US_country");
+    }
+	
+	private Cursor onQueryCountryByContinent_zh_CN(String continent){ 
+        return dataBase.query(tableName, new String[] {"iso2", "continent", "zh_CN_country", "country_code", "pinyin_country" }, "continent=?", new String[]{continent } , null, null, "pinyin_country");
+    }
+	
+	private Cursor onQueryCountryByContinent_zh_TW(String continent){ 
+        return dataBase.query(tableName, new String[] {"iso2", "continent", "zh_TW_country", "country_code", "pinyin_country" }, "continent=?", new String[]{continent } , null, null, "pinyin_country");
+    }
+	
+	/**
+	 * Reads the fields that every country bean carries from the cursor's current row: the name
+	 * from nameColumn, iso2, country_code, and Letter as the first character of letterColumn.
+	 * The value in letterColumn must be non-empty for substring(0, 1) to succeed. Continent and
+	 * PinyinIndex are left to the caller.
+	 */
+	private CountryRateItem readCountry(Cursor cursor, String nameColumn, String letterColumn) {
+		CountryRateItem bean = new CountryRateItem();
+		bean.setCountries(cursor.getString(cursor.getColumnIndex(nameColumn)));
+		bean.setIso2(cursor.getString(cursor.getColumnIndex("iso2")));
+		bean.setCodeRates(cursor.getString(cursor.getColumnIndex("country_code")));
+		bean.setLetter(cursor.getString(cursor.getColumnIndex(letterColumn)).substring(0, 1));
+		return bean;
+	}
+	
+	/**
 	 * Builds the full English list. Letter is the first character of the English name, so France
 	 * gives F, and PinyinIndex is set to the whole English name. Continent is also filled here,
 	 * unlike in the Chinese lists. Each name must be non-empty for substring(0, 1) to succeed.
@@ -99,12 +133,8 @@
 		 // moveToNext from the start position before the first row visits every row and then
 		 // returns false, so an empty table yields an empty list.
 		 while (cursor.moveToNext()) {
-			 bean = new CountryRateItem();
+			 bean = readCountry(cursor, "en_US_country", "en_US_country");
 			 bean.setContinent(cursor.getString(cursor.getColumnIndex("continent")));
-			 bean.setCountries(cursor.getString(cursor.getColumnIndex("en_US_country")));
-			 bean.setIso2(cursor.getString(cursor.getColumnIndex("iso2")));
-			 bean.setCodeRates(cursor.getString(cursor.getColumnIndex("country_code")));
-			 bean.setLetter(cursor.getString(cursor.getColumnIndex("en_US_country")).substring(0, 1));
 			 bean.setPinyinIndex(cursor.getString(cursor.getColumnIndex("en_US_country")));
 			 countryList.add(bean);
 		 }
@@ -124,11 +154,7 @@
 		 ArrayList<CountryRateItem> countryList = new ArrayList<CountryRateItem>();
 		 CountryRateItem bean;
 		 while (cursor.moveToNext()) {
-			 bean = new CountryRateItem();
-			 bean.setCountries(cursor.getString(cursor.getColumnIndex("zh_CN_country")));
-			 bean.setIso2(cursor.getString(cursor.getColumnIndex("iso2"))); 
-			 bean.setCodeRates(cursor.getString(cursor.getColumnIndex("country_code")));
-			 bean.setLetter(cursor.getString(cursor.getColumnIndex("pinyin_country")).substring(0, 1));
+			 bean = readCountry(cursor, "zh_CN_country", "pinyin_country");
 			 countryList.add(bean);
 		 }
 		 cursor.close();
@@ -155,6 +181,63 @@
 	}
 	
 	/**
+	 * English countries of one continent, in the same order and with the same fields as
+	 * getCountryList_en_US. The continent must match a value from getContinentList exactly; an
+	 * unknown continent yields an empty list.
+	 */
+	public ArrayList<CountryRateItem> getCountryListByContinent_en_US(String continent){
+		 Cursor cursor = this.onQueryCountryByContinent_en_US(continent);
+		 ArrayList<CountryRateItem> countryList = new ArrayList<CountryRateItem>();
+		 CountryRateItem bean;
+		 while (cursor.moveToNext()) {
+			 bean = readCountry(cursor, "en_US_country", "en_US_country");
+			 bean.setContinent(cursor.getString(cursor.getColumnIndex("continent")));
+			 bean.setPinyinIndex(cursor.getString(cursor.getColumnIndex("en_US_country")));
+			 countryList.add(bean);
+		 }
+		 cursor.close();
+		 dataBase.close();
+		 return countryList;
+	}
+	
+	/**
+	 * Simplified Chinese countries of one continent, in pinyin order with Letter taken from
+	 * pinyin_country. Unlike getCountryList_zh_CN, each bean carries its continent; PinyinIndex
+	 * stays unset.
+	 */
+	public ArrayList<CountryRateItem> getCountryListByContinent_zh_CN(String continent){
+		 Cursor cursor = this.onQueryCountryByContinent_zh_CN(continent);
+		 ArrayList<CountryRateItem> countryList = new ArrayList<CountryRateItem>();
+		 CountryRateItem bean;
+		 while (cursor.moveToNext()) {
+			 bean = readCountry(cursor, "zh_CN_country", "pinyin_country");
+			 bean.setContinent(cursor.getString(cursor.getColumnIndex("continent")));
+			 countryList.add(bean);
+		 }
+		 cursor.close();
+		 dataBase.close();
+		 return countryList;
+	}
+	
+	/**
+	 * Traditional Chinese version of getCountryListByContinent_zh_CN, reading zh_TW_country for
+	 * the name.
+	 */
+	public ArrayList<CountryRateItem> getCountryListByContinent_zh_TW(String continent){
+		 Cursor cursor = this.onQueryCountryByContinent_zh_TW(continent);
+		 ArrayList<CountryRateItem> countryList = new ArrayList<CountryRateItem>();
+		 CountryRateItem bean;
+		 while (cursor.moveToNext()) {
+			 bean = readCountry(cursor, "zh_TW_country", "pinyin_country");
+			 bean.setContinent(cursor.getString(cursor.getColumnIndex("continent")));
+			 countryList.add(bean);
+		 }
+		 cursor.close();
+		 dataBase.close();
+		 return countryList;
+	}
+	
+	/**
 	 * Traditional Chinese version of getCountryList_zh_CN, reading zh_TW_country for the name and
 	 * pinyin_country for the letter.
 	 */
@@ -163,11 +246,7 @@
 		 ArrayList<CountryRateItem> countryList = new ArrayList<CountryRateItem>();
 		 CountryRateItem bean;
 		 while (cursor.moveToNext()) {
-			 bean = new CountryRateItem();
-			 bean.setCountries(cursor.getString(cursor.getColumnIndex("zh_TW_country")));
-			 bean.setIso2(cursor.getString(cursor.getColumnIndex("iso2"))); 
-			 bean.setCodeRates(cursor.getString(cursor.getColumnIndex("country_code")));
-			 bean.setLetter(cursor.getString(cursor.getColumnIndex("pinyin_country")).substring(0, 1));
+			 bean = readCountry(cursor, "zh_TW_country", "pinyin_country");
 			 countryList.add(bean);
 		 }
 		 cursor.close();
@@ -184,11 +263,7 @@
 		CountryRateItem bean = null;
 		// On a fresh cursor, moveToNext moves to the first row, so at most one row is read.
 		if (cursor.moveToNext()) {
-			bean = new CountryRateItem();
-			bean.setCountries(cursor.getString(cursor.getColumnIndex("zh_TW_country")));
-			bean.setIso2(cursor.getString(cursor.getColumnIndex("iso2"))); 
-			bean.setCodeRates(cursor.getString(cursor.getColumnIndex("country_code")));
-			bean.setLetter(cursor.getString(cursor.getColumnIndex("pinyin_country")).substring(0, 1));
+			bean = readCountry(cursor, "zh_TW_country", "pinyin_country");
 		}
 		cursor.close();
 		dataBase.close();
@@ -200,11 +275,7 @@
 		Cursor cursor = this.onQueryCodeByIso2_zh_CN(iso2);
 		CountryRateItem bean = null;
 		if (cursor.moveToNext()) {
-			bean = new CountryRateItem();
-			bean.setCountries(cursor.getString(cursor.getColumnIndex("zh_CN_country")));
-			bean.setIso2(cursor.getString(cursor.getColumnIndex("iso2"))); 
-			bean.setCodeRates(cursor.getString(cursor.getColumnIndex("country_code")));
-			bean.setLetter(cursor.getString(cursor.getColumnIndex("pinyin_country")).substring(0, 1));
+			bean = readCountry(cursor, "zh_CN_country", "pinyin_country");
 		}
 		cursor.close();
 		dataBase.close();
@@ -216,11 +287,7 @@
 		Cursor cursor = this.onQueryCodeByIso2_en_US(iso2);
 		CountryRateItem bean = null;
 		if (cursor.moveToNext()) {
-			bean = new CountryRateItem();
-			bean.setCountries(cursor.getString(cursor.getColumnIndex("en_US_country")));
-			bean.setIso2(cursor.getString(cursor.getColumnIndex("iso2"))); 
-			bean.setCodeRates(cursor.getString(cursor.getColumnIndex("country_code")));
-			bean.setLetter(cursor.getString(cursor.getColumnIndex("en_US_country")).substring(0, 1));
+			bean = readCountry(cursor, "en_US_country", "en_US_country");
 		}
 		cursor.close();
 		dataBase.close();
@@ -236,11 +303,7 @@
 		Cursor cursor = this.onQueryCountryByCode_zh_TW(code);
 		CountryRateItem bean = null;
 		if (cursor.moveToNext()) {
-			bean = new CountryRateItem();
-			bean.setCountries(cursor.getString(cursor.getColumnIndex("zh_TW_country")));
-			bean.setIso2(cursor.getString(cursor.getColumnIndex("iso2"))); 
-			bean.setCodeRates(cursor.getString(cursor.getColumnIndex("country_code")));
-			bean.setLetter(cursor.getString(cursor.getColumnIndex("pinyin_country")).substring(0, 1));
+			bean = readCountry(cursor, "zh_TW_country", "pinyin_country");
 		}
 		cursor.close();
 		dataBase.close();
@@ -252,11 +315,7 @@
 		Cursor cursor = this.onQueryCountryByCode_zh_CN(code);
 		CountryRateItem bean = null;
 		if (cursor.moveToNext()) {
-			bean = new CountryRateItem();
-			bean.setCountries(cursor.getString(cursor.getColumnIndex("zh_CN_country")));
-			bean.setIso2(cursor.getString(cursor.getColumnIndex("iso2"))); 
-			bean.setCodeRates(cursor.getString(cursor.getColumnIndex("country_code")));
-			bean.setLetter(cursor.getString(cursor.getColumnIndex("pinyin_country")).substring(0, 1));
+			bean = readCountry(cursor, "zh_CN_country", "pinyin_country");
 		}
 		cursor.close();
 		dataBase.close();
@@ -272,11 +331,7 @@
 		Cursor cursor = this.onQueryCountryByCode_en_US(code);
 		CountryRateItem bean = null;
 		if (cursor.moveToNext()) {
-			bean = new CountryRateItem();
-			bean.setCountries(cursor.getString(cursor.getColumnIndex("en_US_country")));
-			bean.setIso2(cursor.getString(cursor.getColumnIndex("iso2"))); 
-			bean.setCodeRates(cursor.getString(cursor.getColumnIndex("country_code")));
-			bean.setLetter(cursor.getString(cursor.getColumnIndex("en_US_country")).substring(0, 1));
+			bean = readCountry(cursor, "en_US_country", "en_US_country");
 		}
 		cursor.close();
 		dataBase.close();
